When a saved filter carries a minimum level that the editor's level list does not offer, such as ASSERT, the dialog opens with the level blank. Pressing Save then silently drops the level, even if the user only changed the name. Opening and saving a filter should keep its stored level, and the dialog should show it, so that an unrelated edit never widens a filter.

The dialog fills `levelBox` with `levelBox.selectedItem = initial.logLevel.orEmpty()`. The box holds six fixed entries: the empty one, VERBOSE, DEBUG, INFO, WARN and ERROR. A `JComboBox` that is not editable ignores a `selectedItem` that matches none of its entries, and nothing here makes the box editable. It throws no exception and keeps its previous selection, which on a new box is the empty first entry. That entry stands for no level, and `collect` maps it to null, so the stored level is lost on Save without any hint to the user.

Two inputs show the difference. With a `logLevel` of "WARN", the present assignment finds the entry and selects it, and the new code does the same without adding anything. With "ASSERT", which is a real logcat priority, the present assignment leaves the box on "" and Save yields a null level. Under the new code the box gains a seventh entry, "ASSERT", which is selected, so Save yields "ASSERT". A null level in the filter probably means that every priority passes, so today a simple rename can turn a very narrow filter into a noisy one.

I could add ASSERT to the fixed array, but that cures only one value and would also offer a new choice to everyone who creates a filter. Any other stored spelling, such as lowercase "warn", would still vanish. Making the box editable would keep the value as well, but it would let users type arbitrary text as a level. Appending the stored value only when it is missing keeps the usual choices as they are and touches only the dialogs that need it. I put this in a small `selectLevel` function so that the fill code stays one line per field.

I compare levels exactly and do not fold case. Mapping "warn" to WARN would look tidier, but it would rewrite stored data on an unrelated save, and whether the code that reads filters treats both spellings alike still has to be checked. I do pass the value through `nullable` first, so surrounding whitespace is trimmed: " WARN " selects the existing WARN entry instead of adding a near duplicate. A null or blank level becomes "", which is already in the list, so it selects the empty entry and adds nothing. The extra entry goes at the end, so the existing entries keep their order. Since `pack()` runs after the fields are filled, the dialog is also sized with a longer level name in place.

A test should fill the form from a filter with level "ASSERT", save it untouched and expect "ASSERT" back. It should also check that "WARN" and null come back unchanged and leave the box at six entries, and that the user can still replace an appended level with the empty entry and save null. The comment on `levelBox` should mention that the list can grow, because the array alone no longer tells the whole story.

@@ -49,7 +49,8 @@
   private val messageField = JTextField(24)
   private val messageRegex = JCheckBox("Regex", true)
   /**
-   * The empty first entry stands for no level; collect maps it to null.
+   * The empty first entry stands for no level; collect maps it to null. These are the usual
+   * choices; selectLevel appends the level of the initial filter when it is not among them.
    */
   private val levelBox = JComboBox(arrayOf("", "VERBOSE", "DEBUG", "INFO", "WARN", "ERROR"))
   private val tagField = JTextField(24)
@@ -88,7 +89,7 @@
       nameField.text = initial.name.orEmpty()
       messageField.text = initial.logMessagePattern.orEmpty()
       messageRegex.isSelected = initial.isLogMessageRegex
-      levelBox.selectedItem = initial.logLevel.orEmpty()
+      selectLevel(initial.logLevel)
       tagField.text = initial.logTagPattern.orEmpty()
       tagRegex.isSelected = initial.isLogTagRegex
       pidField.text = initial.pid.orEmpty()
@@ -128,6 +129,22 @@
     add(buttons, BorderLayout.SOUTH)
     pack()
     setLocationRelativeTo(owner)
+  }
+
+  /**
+   * Selects the stored level, or the empty entry when it is null or blank. The box is not
+   * editable and ignores a selection that is not among its entries, so an unlisted level is
+   * appended first; otherwise saving the form would drop it.
+   */
+  private fun selectLevel(stored: String?) {
+    val level = nullable(stored).orEmpty()
+    val isListed = (0 until levelBox.itemCount).any { index ->
+      levelBox.getItemAt(index) == level
+    }
+    if (!isListed) {
+      levelBox.addItem(level)
+    }
+    levelBox.selectedItem = level
   }
 
   /**
